A `UiKitTextHintDialog` that is kept and shown again does not reliably match its current settings. Leftovers from the previous `show()` remain: a title or bottom text that has since been cleared, the extra padding of the no-button mode, an old button text, or disabled cancelling that `setIsCancelable(true)` cannot undo. Callers therefore have to build a new dialog each time.

Every `show()` should present exactly what the setters currently say, whatever was shown before. The first `show()` of a dialog must look and behave as it does today, and styling that callers put on the buttons must survive.

The dialog keeps its configuration in fields and only touches the views in `show()`, which calls `super.show()` and then `setView()`. That works well for an instance that is shown once. The comment on `show()` also promises that calling it again reapplies the texts and replaces the click listeners, so a second call is a supported use. Apart from hiding the close icon again, what the second call does not do is take back anything that the first one applied.

The cause is that the views, apart from the close icon, are driven in one direction only. The comment in `setUiBeforShow()` says it outright: that method hides the optional views, so `setView()` only has to reveal the ones whose fields are set. Apart from the close icon's visibility, nothing in `show()` or at the start of `setView()` returns a view to its starting state. I also cannot rely on the base class to call `setUiBeforShow()` before each later `show()`; that would have to be checked, and it would probably not cover the title, the bottom text or the padding anyway.

The cancel flags show the same weakness most clearly. Today `show()` calls `setCancelable(mCancelable)` only when `mCancelable` is false, and it treats `mCancelableTouchOutside` the same way. The comment there admits that true never switches cancelling back on. So the setter accepts true, the field holds true, and the dialog still ignores the back key.

Take a dialog with `setIsCancelable(false)`, shown, then given `setIsCancelable(true)` and shown again. At present the first `show()` calls `setCancelable(false)`, and the second one skips the block because `mCancelable` is true, so the dialog stays non-cancelable. With the new condition the first call also records true in `mIsCancelDisabled`. The second call then enters the block because of that record, calls `setCancelable(true)` and clears the record.

I do not simply apply both flags every time. A true flag is the default, and on the first `show()` it currently leaves the dialog's setting alone. The base class, or a caller that uses the platform methods directly, may have set something else by then. Recording what `show()` itself switched off lets a later true undo only that, and a first `show()` with default flags still makes no cancel call at all.

The order of the two calls matters once true can be passed. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If the touch flag goes back to true while `mCancelable` is false, handling cancelling first would lose the false. So I apply the touch flag first and `mCancelable` second. When both are false the order makes no difference.

One narrow case remains. If a caller makes the dialog non-cancelable through the platform method while `mCancelable` stays true, and the touch flag goes from false back to true between two shows, the platform makes the dialog cancelable again. The platform offers no public getter to detect this, and mixing both routes on one instance is unusual, so I accept it.

For the views I need to know what to go back to. Hard-coding `GONE`, a zero padding or a particular gravity would be a guess about the layout, and a wrong guess would change how dialogs look. The first `show()` can instead read the real values before any field is applied: title text, visibility and boldness, content gravity, bottom text and its visibility, both button texts and the root padding. These go into `LayoutDefaults`, and `mLayoutDefaults` stays null until then.

The reset belongs at the very start of `setView()`, before the title, the content and the buttons are handled. The existing steps then work unchanged, because they again start from the state they were written for. The alternative is to give each step an else branch that hides or restores its own view. That spreads the same knowledge over several methods, and the next optional view could easily be forgotten in one of them.

On the first call `resetView()` only reads the values and returns. It writes nothing, so a dialog that is shown once goes through the same view changes as now. That matters because most callers probably create a dialog, configure it, show it and drop it. From the second call on, it runs `setUiBeforShow()` again for the views that method hides, and then writes the recorded values for the rest.

The no-button mode is a good example for the padding. According to the comment on `mIsNoButton`, true gives the root layout 36dp of bottom padding. If an instance is shown that way and then shown with `setIsNoButton(false)`, nothing in `show()` takes the padding away, so the buttons probably appear with 36dp of empty space below them. After the change the recorded padding is written back first, and only a true `mIsNoButton` adds the 36dp again. A title works the same way: after `setTitleText("A")` and a later `setTitleText("")`, the recorded text and visibility return instead of "A".

Hiding and revealing a view inside one `show()` does not flicker, because both happen in the same main-thread call before the next frame is drawn. This also holds when the dialog is still on screen, so calling `show()` again is a clean way to refresh it. Each view is looked up afresh on every reset, so no old view reference is kept between shows.

Callers do reach into the dialog: several of them call `getPositiveButton()?.setTextColor(...)` to darken the positive button. The reset must not undo that, so it restores only the text of the two buttons and leaves colours and other styling alone. The public setters, `ButtonClickListener` and its callbacks keep their signatures, so the calling code still compiles as it is.

A few comments have to follow the behaviour: the file header says the cancel flags count only when false, the comment on `show()` describes a plain reapply, and the one in `setUiBeforShow()` claims to hide every optional view. Tests should show one instance twice. They should pin a cleared title and bottom text, the move from no buttons to buttons with the original padding, and the move from a negative/positive pair to a single button. Both cancel flags should go from false to true, including touch true with `mCancelable` false. A last case should check that a text colour set on the positive button is still there after the second `show()`.

@@ -3,8 +3,10 @@
  * fields, and nothing touches the views until show(). show() calls super.show(), then setView()
  * applies the fields in order: title, content, buttons, close icon. A single-button text, when
  * set, replaces the negative/positive pair. Every click reports to the one ButtonClickListener and
- * then dismisses the dialog, unless custom dismiss is on. Cancel flags are applied last, and only
- * when they are false.
+ * then dismisses the dialog, unless custom dismiss is on. Cancel flags are applied last: false
+ * switches cancelling off, and true only undoes an earlier false. From the second show() on,
+ * setView() first puts the views back to the layout's own state, so the dialog always matches the
+ * current fields.
  */
 package com.daltavia.core.uikit.component
 
@@ -46,6 +48,18 @@
     private var mIsNoButton = false
 
     /**
+     * These record what show() itself switched off, so that a later show() switches back on only
+     * that.
+     */
+    private var mIsCancelDisabled = false
+    private var mIsTouchOutsideDisabled = false
+
+    /**
+     * The layout's own values, read by the first show(); null until then.
+     */
+    private var mLayoutDefaults: LayoutDefaults? = null
+
+    /**
      * These defaults stay in place unless a setter replaces them; an empty string leaves the
      * layout's own button text.
      */
@@ -59,6 +73,52 @@
      */
     private var mSingleBtText: String = ""
     private var mTitleText: String = ""
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        val title = findViewById<TextView>(R.id.tv_title)
+        val bottomText = findViewById<TextView>(R.id.tv_bottom_text)
+        return LayoutDefaults(
+            titleText = title.text,
+            titleVisibility = title.visibility,
+            isTitleBold = title.paint.isFakeBoldText,
+            contentGravity = findViewById<TextView>(R.id.tv_content).gravity,
+            bottomText = bottomText.text,
+            bottomTextVisibility = bottomText.visibility,
+            negativeText = findViewById<StateButton>(R.id.bt_negative).text,
+            positiveText = findViewById<StateButton>(R.id.bt_positive).text,
+            basePadding = findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.let {
+                intArrayOf(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+        )
+    }
+
+    /**
+     * Takes back what an earlier show() applied; the first show() only reads the layout's values.
+     * Colours and other styling that a caller set on the buttons are left alone.
+     */
+    private fun resetView() {
+        val defaults = mLayoutDefaults
+        if (defaults == null) {
+            mLayoutDefaults = readLayoutDefaults()
+            return
+        }
+        setUiBeforShow()
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = defaults.titleText
+            visibility = defaults.titleVisibility
+            paint.isFakeBoldText = defaults.isTitleBold
+        }
+        findViewById<TextView>(R.id.tv_content).gravity = defaults.contentGravity
+        findViewById<TextView>(R.id.tv_bottom_text).apply {
+            text = defaults.bottomText
+            visibility = defaults.bottomTextVisibility
+        }
+        findViewById<StateButton>(R.id.bt_negative).text = defaults.negativeText
+        findViewById<StateButton>(R.id.bt_positive).text = defaults.positiveText
+        defaults.basePadding?.let { (left, top, right, bottom) ->
+            findViewById<ConstraintLayout>(R.id.cl_dialog_base)?.setPadding(left, top, right, bottom)
+        }
+    }
 
     /**
      * Wires all button views; this must run after the dialog is shown, because the views are
@@ -164,6 +224,9 @@
     }
 
     private fun setView() {
+        // 还原上次显示时的改动
+        resetView()
+
         // 标题
         setTitleView()
 
@@ -204,8 +267,8 @@
      * 隐藏内容、按钮和关闭按钮
      */
     override fun setUiBeforShow() {
-        // This hides every optional view, so setView() only has to reveal the ones whose fields
-        // are set.
+        // These views stay hidden unless setView() reveals them for a field that is set.
+        // resetView() calls this again on every later show().
         findViewById<TextView>(R.id.tv_content).visibility = View.GONE
         findViewById<StateButton>(R.id.bt_single).visibility = View.GONE
         findViewById<StateButton>(R.id.bt_negative).visibility = View.GONE
@@ -320,21 +383,39 @@
     }
 
     /**
-     * Calling show() again re-runs setView(), which reapplies the texts and replaces the click
-     * listeners.
+     * Calling show() again applies the current fields afresh: views whose fields were cleared since
+     * the last call return to the layout's own state, and the click listeners are replaced.
      */
     override fun show() {
         super.show()
         setView()
-        // A true flag leaves the dialog's current setting alone, so true never switches cancelling
-        // back on.
-        if (!mCancelable) {
+        // A true flag acts only after show() itself switched that option off, so on a first show()
+        // it changes nothing. Touch outside goes first, because enabling it also makes the dialog
+        // cancelable, and a false mCancelable must win.
+        if (!mCancelableTouchOutside || mIsTouchOutsideDisabled) {
+            setCanceledOnTouchOutside(mCancelableTouchOutside)
+            mIsTouchOutsideDisabled = !mCancelableTouchOutside
+        }
+        if (!mCancelable || mIsCancelDisabled) {
             setCancelable(mCancelable)
-        }
-        if (!mCancelableTouchOutside) {
-            setCanceledOnTouchOutside(mCancelableTouchOutside)
-        }
-    }
+            mIsCancelDisabled = !mCancelable
+        }
+    }
+
+    /**
+     * What the layout itself defines for the view properties that the fields can override.
+     */
+    private class LayoutDefaults(
+        val titleText: CharSequence,
+        val titleVisibility: Int,
+        val isTitleBold: Boolean,
+        val contentGravity: Int,
+        val bottomText: CharSequence,
+        val bottomTextVisibility: Int,
+        val negativeText: CharSequence,
+        val positiveText: CharSequence,
+        val basePadding: IntArray?
+    )
 
     /**
      * The single-button tap maps to onPositiveClick, and the close icon maps to onNegativeClick.
